The inflate method of the input-and-slide-list binding repeats the same find, null-check and break sequence for each of its four views. A mutable id variable has to be kept in step with every lookup, and a labelled block exists only so the error message can name the missing resource. Adding or reordering a view means touching that bookkeeping in several places, and a slip would report the wrong resource. I want the lookups to read as straight-line code, with the missing-view error produced in one place. The order of lookups, the early toolbar binding, the exceptions and the message text must all stay exactly as they are.

Today inflate inflates the layout 2131427406 without attaching it to the parent. It then enters a labelled block called missingId, and inside it runs four near-identical steps. Each step assigns the next resource id to the local int id, calls ChildViews.findById(id, rootView), casts where needed, and breaks out of the block if the result is null. Only a break reaches the code after the block. That code turns the current value of id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The awkward part is that the reported id is carried in a variable shared across all the steps, rather than passed with the failing lookup. Correctness depends on every step writing id before it looks up, and the comment above the block spells out this dependency. The labelled block, the shared id, the four copies of the null check and the detached throw all exist for one reason: to reach a single throw site. A helper that does the lookup and throws when nothing is found gives the same single throw site without any of that.

I plan to add a private static method that takes the root view and an id. It calls ChildViews.findById(id, rootView) exactly as the lookups do now and returns the view. When the view is null, it builds the same message from the same resource lookup and throws the same NullPointerException. Each lookup in inflate then becomes one line. The id is passed straight to the call, so the label, the int id and the trailing "Only a break reaches here" code can all go.

I keep the casts at the call sites, (TextView), (EditText) and (SlideRecyclerView), rather than making the helper generic over a Class argument. Class.cast produces a ClassCastException with different wording from the one the cast operator throws. Keeping plain casts leaves the exception behaviour exactly as it is. A generic helper with an unchecked cast would also work, but the failure would then surface at an implicit checkcast, which is less obvious to read. Plain casts are the honest choice. The helper returns View, so pairToolbar can still be taken without a cast, as it is now.

Ordering has to be preserved. The current code binds the toolbar through LinearPairBinding.bind as soon as the toolbar view is found, before edInput and matchRecyclerview are looked up, and the existing comment warns that anything bind throws surfaces ahead of those checks. In the new code the bind call sits between the toolbar lookup and the edInput lookup, so that remains true and I keep the comment. The cast-then-null-check order also changes harmlessly. Before, a null result was cast and then tested, and casting null never throws. After, the null check happens inside the helper and the cast is applied to a non-null view. In both versions a view of the wrong type throws ClassCastException, and a missing view throws NullPointerException, at the same step.

Consider a layout where tvTitle and the toolbar exist but 2131230943 does not. Under the present lines, id is 2131230943 when findById returns null. The break jumps out of the block and the message names the resource for 2131230943. LinearPairBinding.bind has already run on the toolbar. Under the new lines, the helper is called with 2131230943, finds nothing and throws with that same resource name. The bind has already run by then, and matchRecyclerview is never looked up.

If every view is present, both versions return an InputSlideListBinding built from edInput, the root cast to LinearLayout, tvTitle, the toolbar binding and matchRecyclerview. The constructor arguments are in the same order. The root cast still happens last, after all four lookups, so a root of the wrong type still fails with ClassCastException only once every child has been found.

Nothing public changes. The constructor, the field names and the inflate signature stay as they are, and callers only use inflate(inflater, container) and then read rootView, matchRecyclerview, edInput, tvTitle and pairToolbar. The helper is private, so it adds nothing to the class surface. No new imports are needed, because View, NonNull and ChildViews are already imported. The comment explaining how id tracks each lookup becomes false once id is gone, so I replace it with one that states the same guarantee in terms of the per-lookup calls. The header comment at the top of the file still holds as written.

A test worth having inflates a layout that lacks each required view in turn. It should check that the NullPointerException message names exactly that view's resource and not an earlier or later one. A further case should confirm that, with only edInput missing, the toolbar binding has been attempted before the throw. A positive case should check that all five fields are populated from the inflated hierarchy.

The helper also makes later additions cheap. A new required view becomes one more line in inflate, with no label or shared variable to keep in step. That is the point of this simplification, and behaviour stays identical.

@@ -52,44 +52,36 @@
         // attachToRoot is false, so a non-null parent only supplies layout parameters; the caller
         // must add the returned root to a parent itself. parent may also be null.
         View rootView = inflater.inflate(2131427406, parent, false);
-        int id;
-        // id follows each lookup. If tvTitle and the toolbar are found but edInput is not, id
-        // holds 2131230943, and its resource name goes into the message.
-        missingId: {
-            id = 2131230792;
-            TextView tvTitle = (TextView) ChildViews.findById(id, rootView);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Each lookup passes its own id to requireView, which throws for the first missing view
+        // and names that view's resource. If tvTitle and the toolbar are found but edInput is
+        // not, the message names the resource for 2131230943.
+        TextView tvTitle = (TextView) requireView(rootView, 2131230792);
 
-            id = 2131230929;
-            View pairToolbar = ChildViews.findById(id, rootView);
-            if (pairToolbar == null) {
-                break missingId;
-            }
-            // The toolbar is bound as soon as it is found, before edInput and the list are
-            // checked. Anything LinearPairBinding.bind throws therefore surfaces ahead of those
-            // checks.
-            LinearPairBinding binding = LinearPairBinding.bind(pairToolbar);
+        View pairToolbar = requireView(rootView, 2131230929);
+        // The toolbar is bound as soon as it is found, before edInput and the list are
+        // checked. Anything LinearPairBinding.bind throws therefore surfaces ahead of those
+        // checks.
+        LinearPairBinding binding = LinearPairBinding.bind(pairToolbar);
 
-            id = 2131230943;
-            EditText edInput = (EditText) ChildViews.findById(id, rootView);
-            if (edInput == null) {
-                break missingId;
-            }
+        EditText edInput = (EditText) requireView(rootView, 2131230943);
 
-            id = 2131231262;
-            SlideRecyclerView matchRecyclerview = (SlideRecyclerView) ChildViews.findById(id, rootView);
-            if (matchRecyclerview == null) {
-                break missingId;
-            }
+        SlideRecyclerView matchRecyclerview =
+                (SlideRecyclerView) requireView(rootView, 2131231262);
 
-            // The inflated root must be a LinearLayout, or this cast throws ClassCastException.
-            return new InputSlideListBinding(edInput, (LinearLayout) rootView, tvTitle,
-                    binding, matchRecyclerview);
+        // The inflated root must be a LinearLayout, or this cast throws ClassCastException.
+        return new InputSlideListBinding(edInput, (LinearLayout) rootView, tvTitle,
+                binding, matchRecyclerview);
+    }
+
+    // Looks up a required child of rootView. A missing view ends inflation with a
+    // NullPointerException that names its resource.
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ChildViews.findById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
